The session transport factory is fragile on failure. It accepts any buffer capacity and frame limit, so a bad frame-size setting goes unnoticed until clients connect, and then fails on every connection. Each of those connections has already pulled its session out of the shared cache. If the transport cannot be built, nothing closes that session and it is lost. Closing a transport also skips its session if closing the framed transport throws. Bad settings should fail once at startup, and a session that has left the cache should always be closed, whichever step fails.

Today `Factory.getTransport` first calls `sessionFactory.removeSession(trans)`. From then on the session is held by nothing but a local variable. It then constructs a `SentinelRpcSessionTransport` with the factory's `initialCapacity` and `maxLength`, and that constructor passes both straight to the `TFastFramedTransport` superclass. If that construction throws, the exception leaves `getTransport`. The session is already out of the cache and never reaches a transport whose `close()` would release it. No one holds it any longer, so whatever it owns is never closed.

The most likely trigger is bad configuration. The two-argument `Factory` constructor only stores its arguments. The thread-pool config builds the factory as `new Factory(1024, sidecarProperties.maxFrameSize)`, so the frame limit comes straight from user settings. With a negative `initialCapacity`, the framed transport's buffers probably fail to allocate. That happens per connection, inside `getTransport`, after the session has been removed. With a `maxLength` of zero or less, construction probably succeeds, but every incoming frame exceeds the limit and is rejected. That is a server that starts and cannot serve anything. Either way the mistake surfaces far from where it was made.

I want two things. A misconfigured factory should refuse to exist. A session that has been removed from the cache should be closed on every path. So the two-argument constructor rejects an `initialCapacity` below 1 and a `maxLength` below 1 with an `IllegalArgumentException` that names the parameter and the value. The one-argument constructor and the no-argument one delegate to it, so they get the same checks. Their defaults of 1024 and 16384000 pass them. For example, `new Factory(1024, 0)` today yields a factory whose transports reject every frame. With the change it throws "maxLength must be positive, got 0" while the Spring context is starting. `new Factory(-1)` today fails once per connection and loses that connection's session each time. With the change it throws "initialCapacity must be positive, got -1" once. A zero `initialCapacity` is also rejected now. That is a deliberate tightening, because a zero-sized starting buffer is never a sensible setting. The config caller passes 1024, so it is unaffected.

Validation alone does not close the gap in `getTransport`. Construction could still fail for another reason, such as the allocation of a large buffer. So the transport construction goes inside a try block. On a `RuntimeException` the session is closed and the original exception is rethrown unchanged, so callers see exactly what they see today. If `session.close()` itself throws there, that failure is attached to the original with `addSuppressed` rather than replacing it. The construction failure is the real cause and should stay on top. An `IllegalStateException` from `removeSession`, thrown when no processor has been built for the transport, happens before any session is in hand. It passes through untouched, as the existing comment says.

I considered catching in the transport's own constructor instead. But the superclass constructor runs before `this.session` is assigned, and a constructor cannot guard its own `super(...)` call. The factory is the only place that holds the session across that call. The public transport constructors keep their current behaviour. They are handed a session by whoever calls them, and ownership of that session on failure stays with that caller.

The `close()` override has a smaller version of the same flaw. It calls `super.close()` and then `session.close()` in sequence. A runtime exception from closing the framed transport or its underlying transport would skip the session. Wrapping the superclass call in try/finally keeps the stated order: the framed transport closes first and the session second. It also makes the session's close unconditional. I update the comment there to say so. The file header gains a sentence recording that a session pulled for a transport that cannot be built is closed and not dropped.

Nothing else changes. Return values, the exceptions callers already get, and the order of removal and construction in `getTransport` stay as they are. Constructing the transport does not touch the session, so closing it on failure cannot interfere with a half-built transport.

Tests should pin down several things. The two-argument constructor throws for an `initialCapacity` of 0 and of -1, and for a `maxLength` of 0, with the messages above. The defaults and `(1024, 16384000)` construct fine. A factory whose transport construction throws closes the session it removed and rethrows the same exception. A failing `session.close()` on that path shows up as a suppressed exception. `close()` on a transport whose underlying transport throws a runtime exception from `close()` still closes the session.

@@ -2,7 +2,9 @@
  * Framed transport that carries a SentinelRpcSession and closes it with the connection. Its
  * Factory, used as the thread-pool server's output transport factory, pulls the session that
  * SentinelRpcProcessorFactory cached for the same client out of SentinelRpcSessionFactory, so the
- * cache entry lives only between building the processor and building this transport.
+ * cache entry lives only between building the processor and building this transport. Once a
+ * session has left the cache it is always closed: with the transport, or straight away if the
+ * transport cannot be built.
  */
 package com.alibaba.csp.sentinel.sidecar.server.thread_pool_server;
 
@@ -35,6 +37,14 @@
         }
 
         public Factory(int initialCapacity, int maxLength) {
+            // Reject bad sizes here, once, rather than on every connection after its session has
+            // already been taken from the cache.
+            if (initialCapacity < 1) {
+                throw new IllegalArgumentException("initialCapacity must be positive, got " + initialCapacity);
+            }
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
+            }
             this.initialCapacity = initialCapacity;
             this.maxLength = maxLength;
         }
@@ -43,7 +53,17 @@
         public TTransport getTransport(TTransport trans) {
             // Throws IllegalStateException if getProcessor has not yet run for this transport.
             SentinelRpcSession session = sessionFactory.removeSession(trans);
-            return new SentinelRpcSessionTransport(trans, session, initialCapacity, maxLength);
+            try {
+                return new SentinelRpcSessionTransport(trans, session, initialCapacity, maxLength);
+            } catch (RuntimeException e) {
+                // The session is no longer cached and no transport owns it, so close it here.
+                try {
+                    session.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -65,9 +85,12 @@
     @Override
     public void close() {
         // Closing the transport also closes its session, after the framed transport itself is
-        // closed.
-        super.close();
-        session.close();
+        // closed, even if closing the framed transport fails.
+        try {
+            super.close();
+        } finally {
+            session.close();
+        }
     }
 
 }
